Password recovery can be submitted more than once while a request is still pending. A second tap on submit, or any repeated call, shows the progress prompt again and sends another recovery request for the same user. Each request later produces its own success or error prompt, so the user can see a result twice, and two successes can both try to return to the login screen. While one submission is pending, further submissions should be ignored. Once its result arrives, whether success or failure, submitting again should work as it does today. The dialog should also be able to ask whether a submission is pending.

Today `submit()` simply calls `getSubmitTask().load()`. The submit task is a lazily built `TaskLoader` whose `load` runs `onPreExecute`, which shows a progress prompt from the controller's context. It then calls `userContext.findPassword` with the model's user and a new callback from `createCallback()`. Nothing records that a request is already outstanding. Every call to `load` is an independent round trip: another progress prompt, another server request, and later another call into `finish`, which runs `onSuccess` or `onFailure`.

The dialog calls `presenter.submit()` from its own code, very likely from a button click. If a user taps twice before the first result comes back, the sequence is easy to trace with the current lines. The first tap shows "nox_msg_submiting" and sends request A. The second tap shows the same progress text again and sends request B for the same user. When A returns code 0, `onSuccess` shows the success prompt with a dismissal listener that calls `showLogin()`. When B returns, it either shows a second success prompt with a second `showLogin()` on dismissal, or, if the server treats the repeat differently, replaces the success prompt with an error. Either way the user sees a confusing result, and the controller may be asked to navigate twice.

The fix belongs in this presenter, because the presenter is the only place that knows when a request was sent and when its answer arrived. I will keep a single `submitting` flag on the presenter. It becomes true when a submission is sent and false again when `finish` is entered. A second `load` while the flag is true returns at once, with no prompt and no request.

I put the check in `load` rather than in `submit()`. The task object is reachable through the public `getSubmitTask()`, so a caller could call `load()` on it directly and skip a guard placed in `submit()`. With the guard inside `load`, both paths behave the same. `submit()` itself stays exactly as it is, so the existing call from the dialog compiles and now gains the protection.

The flag is set before `onPreExecute` and before `findPassword`, not after. If `findPassword` happened to deliver its result synchronously, `finish` would then clear a flag that had already been set, and nothing would be left stuck. Setting it after the call would leave it true forever in that case. I also wrap the body of `load` so that a `RuntimeException` resets the flag and is rethrown. For example, `onPreExecute` would throw if the dialog had already been collected, because it dereferences `dialogRef.get()`. Without the reset, one such failure would block every later submission. The exception still propagates unchanged, so callers see the same failure they see today.

In `finish`, I clear the flag before the existing `dialogRef.get() == null` check. The result has arrived whether or not the dialog still exists. If the flag were cleared only on the success or failure path, a collected dialog would leave the presenter permanently "busy". Clearing before the branch also means a failure, such as a wrong code or an expired code, lets the user correct the input and submit again. That is the retry behaviour that exists today and must stay.

I mark the field volatile. The callback from `userContext` may well be delivered on another thread than the click that started the request, and a plain field could be read stale there. This is not a full lock. Two truly concurrent `load` calls on different threads could both pass the check. But submissions come from UI clicks on one thread, and there the read-then-write is sequential. A lock would add weight without a matching need.

So that the dialog can reflect the pending state, for instance by disabling its submit button, I add a public `isSubmitting()` getter next to `submit()`. It only reads the flag and changes nothing else. Existing callers need not use it. The send-code task is left alone: its button state is owned by `CodeButton`, and the request is unrelated to a pending recovery submission.

With the new lines, the double tap goes like this. The first call sets `submitting` to true, shows the progress prompt and sends request A. The second call finds the flag true and returns, so there is one prompt and one request. When A comes back with code 0, `finish` sets the flag to false and `onSuccess` shows the single success prompt, whose dismissal calls `showLogin()` once. If A comes back with a non-zero code instead, the flag is cleared, `onFailure` shows the holder's message, and a later tap sends a fresh request as it does now. The header comment gains a sentence describing the new rule, so it still describes the class accurately.

A test should pin down several cases. Two calls to `submit()` before any callback produce exactly one `findPassword` call and one `showProgress`. After the callback fires with code 0 or any other code, `isSubmitting()` is false and a further `submit()` calls `findPassword` again. A callback that arrives after the dialog reference is cleared still resets the flag. An exception thrown from `findPassword` leaves `isSubmitting()` false and still reaches the caller.

@@ -4,6 +4,8 @@
  * the model's user to findPassword. Code 0 shows a success prompt whose dismissal returns to the
  * login screen, while other codes show the holder's message as an error. Both tasks are built
  * lazily once and reused. Submit results that arrive after the dialog is collected are ignored.
+ * While a submission is waiting for its result, further submissions are ignored, so neither the
+ * progress prompt nor the request is repeated.
  */
 package com.telvovex.sdk.user.ui.findpass;
 
@@ -39,6 +41,12 @@
 
     private TaskLoader submitTask;
 
+    /**
+     * True from the moment a submission is sent until its result arrives. Volatile because the
+     * result may be delivered on a different thread than the one that submitted.
+     */
+    private volatile boolean submitting;
+
     public FindPassVerifyPresenter(FindPassVerifyDialog dialog) {
         this.dialogRef = new WeakReference<>(dialog);
         userContext = (UserContext) ServiceLocator.getService("user_context");
@@ -50,6 +58,14 @@
 
     public void submit() {
         getSubmitTask().load();
+    }
+
+    /**
+     * Returns whether a submission has been sent and its result has not arrived yet, so the dialog
+     * can reflect the pending state, for example by disabling its submit button.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public ActionTask getSendCodeTask() {
@@ -80,6 +96,10 @@
 
                             Logger.debug(TAG, "submitFindPswd status:" + holder.getCode());
 
+                            // The result has arrived, so a new submission is allowed again, even
+                            // when the dialog is gone and the result itself is dropped.
+                            submitting = false;
+
                             // A collected dialog means the result has nowhere to go, and both
                             // handlers would read the dialog again.
                             if (dialogRef.get() == null) {
@@ -99,11 +119,24 @@
 
                 @Override
                 public void load() {
-                    onPreExecute();
+                    // A second load while the first request is pending would show another progress
+                    // prompt and send a duplicate request, so it is dropped.
+                    if (submitting) {
+                        return;
+                    }
+                    // Set before the request so a result delivered synchronously still clears it.
+                    submitting = true;
+                    try {
+                        onPreExecute();
 
-                    FindPassVerifyDialog dialog = dialogRef.get();
-                    // The model user is sent as it stands when submit is called.
-                    userContext.findPassword(dialog.getModel().getUser(), createCallback());
+                        FindPassVerifyDialog dialog = dialogRef.get();
+                        // The model user is sent as it stands when submit is called.
+                        userContext.findPassword(dialog.getModel().getUser(), createCallback());
+                    } catch (RuntimeException e) {
+                        // No result will arrive for a request that failed to start.
+                        submitting = false;
+                        throw e;
+                    }
                 }
 
                 public void onSuccess(ResponseHolder holder) {
